The sleep entity keeps deep, light and awake minutes plus a start and end minute-of-day, but it cannot report how long the night was. Callers add up the stage columns themselves, and each one has to handle a window that crosses midnight, where the end is smaller than the start. The entity should report both figures itself, so this arithmetic lives in one correct place.

The class stores minutes per stage in deep, light and awake, and its own comment says there is no total column, so any total has to be summed from the stage columns. One caller already does that inline by adding getDeep(), getLight() and getAwake() before averaging. The window works the same way. The comment on endTimeOffset notes that 23:30 is 1410 and 07:15 is 435, so a night that crosses midnight ends on a smaller number than it starts. Other callers apply % 1440 to each offset separately before showing them. Each place that wants a length has to rebuild this from raw fields, and a plain end minus start gives -975 for that example night.

I want two derived accessors next to the offset getters: one for the sum of the three stages and one for the window length with the midnight wrap. Both are computed from fields that are already stored, so no column changes and no saved row is affected. I considered adding a stored total field set by the stage setters. That would become a new LiteOrm column and would duplicate state, which is the same problem the date/dateStr pair already has to guard against. I also avoid the getX naming. A serializer that inspects bean getters would probably pick up a getTotalMinutes as an extra property, while names like totalStageMinutes and sleepWindowMinutes stay out of bean introspection. LiteOrm and Gson both work from fields, so the methods do not touch the table or the stored JSON either way.

For the window I use ((endTimeOffset - startTimeOffset) % minutesPerDay + minutesPerDay) % minutesPerDay, with minutesPerDay a local 24 * 60. I use a local rather than a static field so nothing new appears among the fields that the ORM reflects over. The formula always lands in 0 to 1439, even for offsets of 1440 or more, which the callers' % 1440 suggests can occur, and even for negative values. For 1410 and 435 the difference is -975. The first modulo leaves -975, adding 1440 gives 465, and the final modulo keeps 465, which is 7 h 45 min. For a same-day nap from 780 to 870 it gives 90. Equal start and end give 0, not a full day, and the doc comment says so. The stage sum is plain addition. Deep 90, light 240 and awake 15 give 345.

The deep field's comment currently tells readers to sum the stage columns themselves. That is no longer the whole story, so I reword it to point at the new sum. Nothing else changes. Every existing getter and setter keeps its behaviour, toString is untouched, and callers that still do their own arithmetic get exactly what they get today.

A test should pin these cases. The midnight-crossing pair 1410 to 435 gives 465. A same-day pair like 780 to 870 gives 90. Offsets past a day, such as 1440 + 435, give the same result as 435. Equal offsets give 0. For the stage sum, zero stages give 0 and 90, 240, 15 give 345.

@@ -28,8 +28,8 @@
     // The same day as dateStr: SleepServiceImpl's sums, averages and order read this column.
     private String date;
     /**
-     * Minutes in the deep stage; light and awake below are kept the same way, and no total column
-     * exists, so any total has to be summed from the stage columns.
+     * Minutes in the deep stage; light and awake below are kept the same way. No total column
+     * exists; totalStageMinutes() sums the three stage columns instead.
      */
     private int deep;
     private int light;
@@ -112,6 +112,24 @@
         this.endTimeOffset = endTimeOffset;
     }
 
+    /**
+     * Minutes spent in deep, light and awake together. Derived from the stage columns, not
+     * stored.
+     */
+    public int totalStageMinutes() {
+        return deep + light + awake;
+    }
+
+    /**
+     * Length of the sleep window in minutes, from startTimeOffset to endTimeOffset. A window that
+     * crosses midnight wraps around, so 1410 to 435 gives 465; offsets at or past a whole day are
+     * taken modulo the day, and equal start and end give 0.
+     */
+    public int sleepWindowMinutes() {
+        int minutesPerDay = 24 * 60;
+        return ((endTimeOffset - startTimeOffset) % minutesPerDay + minutesPerDay) % minutesPerDay;
+    }
+
     public String getJsonDetails() {
         return jsonDetails;
     }
